Resetting the database is not safe while other threads use it. `IotDatabase.reset()` closes the shared instance, clears it and rebuilds it, all outside the lock that `getInstance()` builds under. This causes two problems:

- In the gap between the close and the clear, `getInstance()` can hand out the instance that was just closed.
- An instance another thread builds during the reset can be thrown away while still open, which leaves two live handles on one file.

Reset is the recovery path used after failed operations, so swapping the instance must be atomic with respect to `getInstance()`.

Today `getInstance` does a double-checked build. It reads the volatile `INSTANCE` outside any lock and returns it if it is non-null. Otherwise it takes the class lock, builds the database, probes it, and publishes it. `reset` does three steps with no lock at all. It closes `INSTANCE` if it is open, inside a try that swallows everything. It then writes `null` into `INSTANCE` and calls `getInstance`. The callers that use `reset` call it from recovery paths: one after an `IllegalStateException` during an insert, one from the report thread. Those are exactly the moments when other threads are also likely to be touching the database.

The first race is in the fast path of `getInstance`. Suppose thread A is inside `reset` and has just run `INSTANCE.close()` but not yet `INSTANCE = null`. Thread B calling `getInstance()` reads a non-null `INSTANCE` and returns it straight away. B then runs a query on a closed Room database, which fails, and B's handler may in turn call `reset` itself. The window is small but it sits right on the recovery path, so it is hit precisely when things are already going wrong.

The second race loses an instance. Take `INSTANCE` as null at the moment thread A enters `reset`. The dereference in the try throws, and the catch absorbs it. Before A reaches `INSTANCE = null`, thread B runs `getInstance`, takes the lock, builds instance X, probes it and publishes it. A then overwrites X with null and builds Y through `getInstance`. B keeps using X, nothing ever closes X, and two open database objects now point at one file. Nothing in `reset` can prevent this, because its writes to `INSTANCE` are not ordered against the locked section of `getInstance`.

The fix is to run the whole swap under the same class lock that `getInstance` builds under. Inside that lock, `reset` takes the current instance into a local and clears `INSTANCE` first. Only then does it close the old instance and build a replacement. Clearing before closing matters. A reader on the fast path now sees null rather than a closing instance. It falls into the synchronized block and waits there until the reset publishes the new instance. Because the lock is held throughout, no `getInstance` build can interleave with the reset, so there is no way to publish an instance that the reset then discards.

One alternative the code itself suggests is to keep calling `getInstance()` from inside the locked region, since the class lock is reentrant. That would work, but it makes the rebuild depend on a re-check of `INSTANCE` that the reset itself just forced to null. I prefer to move the build-and-probe body into one private helper. Both paths then call it while holding the lock. `getInstance` keeps its double-checked shape and just assigns the helper's result. `reset` assigns it directly. The probe and the corruption handling stay in one place, unchanged: the delete-and-rebuild on `SQLiteDatabaseCorruptException` and the log-only handling of other exceptions.

Another option is to build the new instance first and close the old one afterwards, so that `INSTANCE` is never null. I reject that. If the probe hits corruption, the helper deletes the database file, and the old instance would still hold that file open while it is deleted. Closing first under the lock keeps the existing guarantee that a file is closed before it is removed. Readers do not pay for it beyond waiting on the lock for the duration of one build.

Edge cases follow from the new lines. A reset before any instance exists now takes the null branch explicitly instead of relying on a swallowed dereference, so the close is simply skipped. A close that throws is still ignored, as before. Two concurrent resets are now serialized: the second closes the instance the first published and builds another. That is still two resets, but each replaced instance is closed exactly once and none is left open and unreferenced. A thread that fetched the old instance before the reset can still find it closed afterwards. Preventing that would need callers to hand back the instance they saw, which changes the public API.

Other parts have to move with this. The top-of-file comment says `reset` builds "through the same path". It needs to say the swap happens under the class lock. The field comment should mention that `reset` clears and republishes under the lock too. The comment in `reset` about the dereference throwing becomes false and has to go.

A test should pin down the interleavings. Call `reset` while another thread loops on `getInstance().isOpen()`; that thread must never observe false for an instance returned after the reset began. Also start `reset` against a null `INSTANCE` while a second thread calls `getInstance`. Afterwards exactly one open instance must exist, and every other built instance must be closed. Sequentially, `reset` followed by `getInstance` should still return an open, probed database, and a deleted-then-rebuilt file should still come back empty.

As a concrete run, take `INSTANCE` = X, open, and a caller invoking `reset`. Under the present lines, a concurrent `getInstance` can return X after `X.close()`, and `isOpen()` reports false. Under the new lines, that call either returns X before the lock is taken or blocks and returns the new Y, which is open and has passed the probe. With `INSTANCE` = null, a reset and a first `getInstance` racing can leave X open and orphaned today. With the new lines, whichever thread takes the lock first builds, and nothing is dropped.

@@ -1,8 +1,8 @@
 /*
  * Defines the Room database that holds data and link records, and hands out one lazily built
  * instance. getInstance builds it under a class lock and runs a probe query to force it open; on
- * corruption it deletes the file and builds a fresh, empty database. reset closes the current
- * instance and builds a new one through the same path.
+ * corruption it deletes the file and builds a fresh, empty database. reset swaps the current
+ * instance for a new one under the same class lock, so the swap is atomic with respect to getInstance.
  */
 package com.meituan.banma.matrix.link.storage;
 
@@ -29,7 +29,7 @@
     public static final String DATABASE_NAME = "iot_database";
     public static ChangeQuickRedirect changeQuickRedirect;
     // Volatile, so the double-checked read in getInstance sees a fully built instance published by
-    // another thread.
+    // another thread. Only written while holding the class lock, by getInstance and by reset.
     public static volatile IotDatabase INSTANCE;
 
     public abstract DataDao getDataDao();
@@ -44,27 +44,7 @@
         if (INSTANCE == null) {
             synchronized (IotDatabase.class) {
                 if (INSTANCE == null) {
-                    // Building alone does not open the file; the probe query below does, and that
-                    // is where corruption surfaces.
-                    IotDatabase database = buildDatabase();
-                    try {
-                        //probe database
-                        database.getLinkInfoDao().getLinkInfoById(0L);
-                    } catch (SQLiteDatabaseCorruptException t) {
-                        MatrixLog.debugObject("database", t);
-                        // Closed before the file is deleted, so it is not held open while removed;
-                        // the rebuilt instance is not probed again.
-                        database.close();
-                        //delete broken database
-                        Matrix2.getInstance().context.deleteDatabase(DATABASE_NAME);
-                        //rebuild again
-                        database = buildDatabase();
-                    } catch (Exception e) {
-                        // Other failures are only logged, and the unprobed instance is still kept
-                        // as the singleton.
-                        MatrixLog.debugObject("database", e);
-                    }
-                    INSTANCE = database;
+                    INSTANCE = openDatabase();
                 }
             }
         }
@@ -85,6 +65,34 @@
                 .build();
     }
 
+    /**
+     * Builds and probes a new instance. Must be called while holding the class lock, so no other
+     * thread builds, publishes or deletes the database file at the same time.
+     */
+    private static IotDatabase openDatabase() {
+        // Building alone does not open the file; the probe query below does, and that
+        // is where corruption surfaces.
+        IotDatabase database = buildDatabase();
+        try {
+            //probe database
+            database.getLinkInfoDao().getLinkInfoById(0L);
+        } catch (SQLiteDatabaseCorruptException t) {
+            MatrixLog.debugObject("database", t);
+            // Closed before the file is deleted, so it is not held open while removed;
+            // the rebuilt instance is not probed again.
+            database.close();
+            //delete broken database
+            Matrix2.getInstance().context.deleteDatabase(DATABASE_NAME);
+            //rebuild again
+            database = buildDatabase();
+        } catch (Exception e) {
+            // Other failures are only logged, and the unprobed instance is still kept
+            // as the singleton.
+            MatrixLog.debugObject("database", e);
+        }
+        return database;
+    }
+
     @Deprecated
     public static void reset() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "11da2ca678463c47a29ff0a5965acc9c",
@@ -92,18 +100,23 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "11da2ca678463c47a29ff0a5965acc9c");
             return;
         }
-        try {
-            // If no instance has been built yet, this dereference throws, and the catch below
-            // absorbs it before the fresh build.
-            if (INSTANCE.isOpen()) {
-                INSTANCE.close();
+        synchronized (IotDatabase.class) {
+            // Cleared before closing, so a concurrent getInstance sees null and waits on this lock
+            // for the rebuilt instance instead of being handed the one closed below.
+            IotDatabase old = INSTANCE;
+            INSTANCE = null;
+            try {
+                // Nothing to close if no instance has been built yet.
+                if (old != null && old.isOpen()) {
+                    old.close();
+                }
+            } catch (Exception ignore) {
+                //ignored
             }
-        } catch (Exception ignore) {
-            //ignored
+            // Built under the same lock as getInstance, so no instance built concurrently is
+            // dropped while still open, and the old one is closed before a corrupt file is deleted.
+            INSTANCE = openDatabase();
         }
-        // Cleared so that getInstance takes the build path and assigns a new instance.
-        INSTANCE = null;
-        getInstance();
     }
 
 }
